A dispenser that faces down into water puts its boat at a height inside the dispenser block instead of in the water underneath. This affects plain boats and chest boats alike. In every direction, the boat is also first created at coordinates that mix up the spawn point's axes, and only afterwards moved to the right spot. Boats from a downward dispenser should start in the fluid below it, clear of the dispenser, and every boat should be created at its real spawn point. Other directions, and the cases where the item is simply dropped, must end as they do today.

The dispense method works out a spawn point x, y, z beside the dispenser, builds a boat or a chest boat, and then picks a vertical correction called subY. If the block in front holds a fluid the boat can use, subY is 1.0. If that block is air and the fluid beneath it can carry a boat, subY is 0.0. Otherwise the stack goes to defaultDispenseItemBehavior. The final height is y plus subY.

The 1.0 makes sense when the dispenser faces sideways: the spawn height is level with the dispenser, and one block up puts the boat above the fluid. It also makes sense facing up, where there is open space further along. Facing down it works against the spawn point. There y is already m_7098_ minus 1.125, and adding 1.0 takes back nearly all of that. The horizontal step is zero in that direction, so nothing moves the boat aside either.

Numbers make it plain. I assume m_7098_ is the height of the dispenser's centre, which is probably right given how the offset is used. Take a dispenser in the block from 64 to 65, so the centre is 64.5. Facing down, y is 63.375. With water directly below, the present lines place the boat at 64.375, inside the dispenser's own block. With a correction of 0.0 it starts at 63.375, inside the water block from 63 to 64. A boat is a little over half a block tall, so it also fits under the dispenser from there.

The second branch already uses 0.0 and therefore already gives 63.375 for a downward dispenser over an air block with water beneath it. So the geometry for facing down is sound, and only the fluid-in-front case ignores the direction. That is why I change the correction for that one combination and leave the computation of y alone. Changing the 1.125 factor instead would also shift the air case, which is fine today, and it would move boats from upward dispensers.

The other fault is in the construction. Both constructors receive offset, x, y, while the values meant for a position are x, y, z. If offset is 1.25, x is 10.5, y is 63.375 and z is 20.5, the entity is created with 1.25, 10.5, 63.375. The later m_6034_ call hides this by moving it to the right place, but anything the constructor remembers about its starting point would be wrong. Passing x, y, z gives 10.5, 63.375, 20.5. The parameter order of those constructors is probably x, y, z after the level, as is usual for entities on this platform, and it is worth confirming in the two entity classes.

I considered simply patching the two argument lists and putting a conditional on the 1.0. It would work, but the method already carries an uninitialised subY, a variable typed as Entity that is cast to Boat at each placement check and at the move, and a nested negated condition. Adding a direction case there makes the placement rule harder to read. I prefer to split the two questions: one helper creates the configured boat, and another answers how far it must be lifted, or that it cannot be placed at all. An OptionalDouble expresses that last answer without a magic number.

The boat still has to exist before the fluid check, because canBoatInFluid is asked of the boat itself and its answer may depend on the boat. So the order stays: create it, set its type, set its rotation, then look at the blocks. The existing cast to Boat only succeeds if both entity classes extend Boat, so returning Boat from the helper is safe, and the casts and the Entity import are no longer needed.

The remaining cases need to come out unchanged. An eastward dispenser with centre 64.5 and water in front has y at 64.5 and still ends at 65.5. An upward one starts at 65.625 and still ends at 66.625. Air in front with suitable fluid beneath still gets no lift. Solid ground, or air over something that cannot carry a boat, still hands the stack to the default behaviour, with no entity added. The one-item decrement stays where it is, after the entity goes into the level.

The constructors and the signature of m_7498_ do not change. The test code builds the behaviour with only ABaseBoatType.WONDERLAND and calls m_7498_ on a dispenser and a stack, and that keeps compiling and working. If that test happens to face down into fluid, or records the construction arguments, its expectations need checking, since those are exactly the two results that differ.

A test should pin the downward dispenser over fluid, for both plain and chest boats, asserting a final height of m_7098_ minus 1.125. Next to it belong a sideways and an upward case that keep the extra 1.0, the downward case with air and then fluid, and a fallback case where no entity is added. One assertion on the starting coordinates would guard the argument order, because the final position alone can never reveal that mistake.

@@ -3,9 +3,12 @@
  * past the dispenser's facing side, builds the entity, and places it either on fluid directly in
  * front or on fluid one block below an empty space in front. If neither case holds, it hands the
  * stack to a plain DefaultDispenseItemBehavior. On success it adds the entity to the level and
- * consumes one item, and m_6823_ plays level event 1000 at the dispenser.
+ * consumes one item, and m_6823_ plays level event 1000 at the dispenser. A dispenser facing down
+ * into fluid starts the boat inside that fluid, because one block higher is the dispenser itself.
  */
 package com.braviren.jerotesvillage.dispense;
+
+import java.util.OptionalDouble;
 
 import com.braviren.jerotesvillage.entity.Other.ABaseBoatEntity;
 import com.braviren.jerotesvillage.entity.Other.ABaseBoatType;
@@ -15,7 +18,6 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
@@ -52,41 +54,48 @@
       double y = source.m_7098_() + (double)((float)direction.m_122430_() * 1.125F);
       double z = source.m_7094_() + (float)direction.m_122431_() * offset;
       BlockPos blockpos = source.m_7961_().m_121945_(direction);
-      double subY;
+      Boat entity = this.createBoat(level, x, y, z);
 
-      Entity entity;
-      if(isChestBoat)
-      {
-         entity = new ABaseChestBoatEntity(level, offset, x, y);
-         ((ABaseChestBoatEntity) entity).setModBoatType(this.type);
-      }
-      else
-      {
-         entity = new ABaseBoatEntity(level, offset, x, y);
-         ((ABaseBoatEntity) entity).setModBoatType(this.type);
+      entity.m_146922_(direction.m_122435_());
+      OptionalDouble lift = findLift(entity, level, blockpos, direction);
+      if (lift.isEmpty()) {
+         // The boat fits nowhere, so no entity is added in this case.
+         return this.defaultDispenseItemBehavior.m_6115_(source, stack);
       }
 
-      entity.m_146922_(direction.m_122435_());
-      // Float on fluid in front, or drop onto fluid one block below an empty space
-      if (((Boat) entity).canBoatInFluid(level.m_6425_(blockpos))) {
-         subY = 1.0D;
-      } else {
-         // Falls back when the block in front is not air or when the fluid beneath it cannot carry
-         // a boat; no entity is added in that case.
-         if (!level.m_8055_(blockpos).m_60795_() || !((Boat) entity).canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-            return this.defaultDispenseItemBehavior.m_6115_(source, stack);
-         }
-
-         subY = 0.0D;
-      }
-
-      ((Boat) entity).m_6034_(x, y + subY, z);
+      entity.m_6034_(x, y + lift.getAsDouble(), z);
       level.m_7967_(entity);
       // Only one item is removed, so a stack of several boats can be dispensed again.
       stack.m_41774_(1);
       return stack;
    }
 
+   private Boat createBoat(Level level, double x, double y, double z) {
+      if (this.isChestBoat) {
+         ABaseChestBoatEntity chestBoat = new ABaseChestBoatEntity(level, x, y, z);
+         chestBoat.setModBoatType(this.type);
+         return chestBoat;
+      }
+
+      ABaseBoatEntity boat = new ABaseBoatEntity(level, x, y, z);
+      boat.setModBoatType(this.type);
+      return boat;
+   }
+
+   /**
+    * Returns how far above the spawn point the boat has to start, or empty if the block in front is
+    * neither usable fluid nor air over usable fluid.
+    */
+   private static OptionalDouble findLift(Boat boat, Level level, BlockPos front, Direction direction) {
+      if (boat.canBoatInFluid(level.m_6425_(front))) {
+         // Facing down, a lift of one block would put the boat inside the dispenser.
+         return OptionalDouble.of(direction == Direction.DOWN ? 0.0D : 1.0D);
+      }
+
+      boolean aboveFluid = level.m_8055_(front).m_60795_() && boat.canBoatInFluid(level.m_6425_(front.m_7495_()));
+      return aboveFluid ? OptionalDouble.of(0.0D) : OptionalDouble.empty();
+   }
+
    protected void m_6823_(BlockSource source) {
       source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
    }
